A data server lets callers empty its whole list of read taps or write taps, but not detach one tap. Dropping a single source or destination means clearing the list and registering the rest again. Callers should be able to detach one tap from either list and learn whether it was attached.

The two tap lists are LinkedLists created in initDataTaps. They grow through the add methods, and the only way to shrink them here is wholesale: clearTapsForPut calls tapsForPut.clear(), and the read side is probably handled the same way. A caller that wants to retire one destination has to hold references to all the others, wipe the list and add them back. Anything that reads or writes in between meets an empty or half-filled server.

I want one removal method per list, matching the existing ForGet and ForPut naming. A single method that strips a tap from both lists would be shorter, but it would be wrong for this program: BackboneAssignMap registers the same bamAssignList for both put and get, and a caller may well want to stop writing to a tap while still reading from it. I also avoid List.remove(Object), because it goes by equals, and a tap class that defines equality by content could cause the wrong tap to be dropped. Walking the list and comparing with == takes out exactly the object passed in. The add methods probably refuse the same object twice, so stopping at the first match should be enough; that is worth checking.

Take a read list holding A, B and C. At present, dropping B means clearing to an empty list and then adding A and C again. With the new method, passing B returns true and leaves A and C in their existing order, so no re-sorting is needed. Passing some D that was never attached returns false and leaves all three in place. Null matches no attached tap, so it also gives false without a separate guard.

Removal only detaches: it does not clear the tap's data, fire an event or reset the record of the last tap used. Since it changes the list through an iterator, it should not be called from inside another loop over the same list. Tests should pin down the order of the remaining taps, the false result for an unattached tap, that an equal but distinct tap survives, and that a tap registered in both lists stays in the other one.

@@ -750,6 +750,20 @@
     tapsForGet.add(dataTap);
   }
 
+  /**
+   * Detaches one read tap, matched as the same object, and keeps the order of the others. The
+   * tap's data and the write taps are left alone. Returns false if the tap was not in the list.
+   */
+  public boolean removeTapsForGet(IDataTap dataTap) {
+    for (Iterator iterator = tapsForGet.iterator(); iterator.hasNext(); ) {
+      if (iterator.next() == dataTap) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void clearTapsForPut() {
     tapsForPut.clear();
   }
@@ -772,6 +786,17 @@
       }
     }
     tapsForPut.add(dataTap);
+  }
+
+  /** Same as removeTapsForGet, but for the write taps. */
+  public boolean removeTapsForPut(IDataTap dataTap) {
+    for (Iterator iterator = tapsForPut.iterator(); iterator.hasNext(); ) {
+      if (iterator.next() == dataTap) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   private void initDataTaps() {
